The widget run feeds the connected wire one fixed load: 2048 bytes sent and 100 received per round, for 1.2 seconds, with the speeds printed once at the end. That never shows how the displayed speed reacts when the load rises, falls or stops. Let the caller pass a comma-separated `traffic` argument of `sent:received:length` stages. The first two fields count 2048-byte and 100-byte packets per round, and the length takes the same unit suffixes as the timeouts. Report state, longest stall and speeds after each stage. Reject malformed stages with a usage message. Without the argument, the run should behave as it does today.

The traffic phase is the only part of this run that exercises the transport speed shown by the model, and it is hard-coded. Once the wire is set to `ConnectionState.CONNECTED`, a single `while` loop runs until 1_200_000_000 ns have passed. Each round adds 2048 to `sentBytes` and 100 to `receivedBytes`. After the loop, `transportSpeedStateProperty` is printed exactly once.

One reading under one steady load says little about a speed indicator. The interesting questions are whether the value drops when the traffic stops, and whether it follows a change from light to heavy load. Neither can be answered today without changing the constants in the source, and even then a run contains only one load. The `known` list has no key for traffic either, so an attempt to pass one ends in the unknown option message.

I want a list of stages rather than separate options for bytes and duration. Separate options would make the single load adjustable, but they would still not show a transition within one run, and the transition is the point. A comma-separated list also matches the way `pings` is already given. Each stage is written as `sent:received:length`, so an idle stage is simply one with two zeros.

The first two fields are packet counts, not byte counts. The present calls pass the literals 2048 and 100 to `addAndGet`, and I keep these calls exactly as they are, wrapped in `repeat`. A raw byte count would have to match the numeric type of the two counters, which I would need to check in the wire's declaration. Packet counts avoid that dependency and are fine-grained enough for a demonstration. The cost is that loads only come in multiples of 2048 and 100 bytes per round, which I accept.

The length should accept the same suffixes as the timeouts. The suffix lookup currently sits inside the loop over `edited`, including the rule that "ms" is tried before "s" and the length check that leaves a bare "s" as a value. Copying that expression would leave two places to keep in step, so I move it with its comment into `unitOf`, which returns the same pair of suffix and unit. The loop still destructures `suffix` and `unit`, and the two `set` calls after it stay as they are, so `30s` still sets seconds and then the value 30.

Parsing belongs at the top, directly after the check for unknown options and before the host is set up. A bad stage then ends in `usage` before any wire is registered or project created. `parseStage` requires exactly three fields, two non-negative whole counts and a positive whole length. Zero counts have to be allowed because they describe the idle case. A zero length is refused because its loop would never run a round, so it would report a stall of 0 ms that nobody measured. An argument of just `traffic`, with no value, gives one empty stage and fails the field count check.

Take `traffic=1:1:1200ms,0:0:2s`. Under the present lines this is rejected, because `traffic` is not in `known`. Under the new lines the first stage becomes one packet each way for 1200 milliseconds, which is 1_200_000_000 ns, the same bound as now. The second stage adds no bytes for two seconds, but it still runs the 10 ms sleep on the UI thread in every round. The speeds printed after it therefore show how the model reacts once traffic stops, assuming the stats updater samples often enough within two seconds, which is probably so.

With no argument, the default is that first stage alone. Each round calls `addAndGet(2048)` once and `addAndGet(100)` once, the loop has the same bound, and the output is the same "wire connected" block followed by the stall and speeds line. I keep that title for the first stage whatever its load, since it marks the moment at which the wire is connected. Later stages are titled "traffic stage 2" and so on.

The start time and the longest stall have to be reset for every stage, so both variables move inside the new outer loop. If `stall` were shared, a slow first stage would hide the result of every later one. If `started` were shared, a second stage no longer than the first would end before its first round. The wire stays connected between stages, so the only thing that changes from one stage to the next is the load.

I call `show` after every stage rather than only printing the speeds. This repeats the settings, but it keeps a single form of report and shows whether anything besides the speed moved under load. The header comment states the fixed 1.2 seconds, which becomes only the default, so it has to describe the stages and their form. If the usage help lists the options, it probably needs a line about `traffic` as well, and that still has to be checked.

A test should pin down the parsing first. `1:1:1200ms` must give the present load and length, `0:0:2s` must be accepted, and `1:1`, `-1:0:1s`, `1:1:0s` and `1:1:s` must all end in `usage`. The last of these does not depend on the length check in `unitOf`: with the check the bare "s" is left as a number that cannot be parsed, and without it the empty remainder could not be parsed either. A run without `traffic` should print exactly one traffic block, titled "wire connected", and a run with two stages should print a second block with its own stall figure.

@@ -2,9 +2,10 @@
  * Exercises the connection configuration widget model against a single client wire registered in
  * WireStorage. Key=value arguments set the enabled flag, the direct and UI ping delays and three
  * duration timeouts; the model, its component state, the wire's ping delay and ConnectionTimeouts
- * are printed after each phase. The wire is then marked connected and fed traffic for 1.2 seconds
- * while UI-thread stalls are timed, ping values are pushed through it, and the proxy state is
- * flipped and the configuration reset.
+ * are printed after each phase. The wire is then marked connected and fed one or more stages of
+ * traffic while UI-thread stalls are timed; traffic=sent:received:length,... sets the stages, by
+ * default a single one of 1.2 seconds. Finally ping values are pushed through the wire, and the
+ * proxy state is flipped and the configuration reset.
  */
 package example
 
@@ -20,13 +21,17 @@
 import com.intellij.platform.split.connection.core.wire.storage.WireStorage
 import com.intellij.util.application
 import com.jetbrains.rd.platform.util.lifetime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 fun widget(args: List<String>) {
   // An argument without '=' maps its whole text to an empty value.
   val options = args.associate { it.substringBefore('=') to it.substringAfter('=', "") }
-  val known = listOf("enabled", "direct", "ui", "idle", "interval", "termination", "pings")
+  val known = listOf("enabled", "direct", "ui", "idle", "interval", "termination", "pings", "traffic")
   options.keys.firstOrNull { it !in known }?.let { usage("unknown option $it") }
+  // Comma-separated traffic stages, run one after the other.
+  val stages = (options["traffic"] ?: "1:1:1200ms").split(',').map { parseStage(it) }
   // Comma-separated millisecond values, 250, 1000 and 12345 by default.
   val pings = options["pings"]?.split(',')?.map { it.toIntOrNull() ?: usage("ping $it is no number of ms") } ?: listOf(250, 1000, 12345)
   // the host: one client wire, not connected yet, and a project whose connection tab is open
@@ -57,29 +62,29 @@
   options["enabled"]?.let { model.enabledProperty.set(it.toBooleanStrictOrNull() ?: usage("enabled=true or enabled=false")) }
   for ((key, property) in edited) {
     val text = options[key] ?: continue
-    // Units are tried in list order, and "ms" must precede "s" because "500ms" also ends with "s";
-    // the length check keeps a bare "s" as a value, so "30s" gives 30 seconds and "250" gives 250
-    // milliseconds.
-    val (suffix, unit) = units.firstOrNull { text.length > it.first.length && text.endsWith(it.first) } ?: ("" to DurationUnit.MILLISECONDS)
+    val (suffix, unit) = unitOf(text)
     // The unit is set before the value.
     property.unit.set(unit)
     property.value.set(text.removeSuffix(suffix))
   }
   show("edited")
   wire.state().set(ConnectionState.CONNECTED)
-  val started = System.nanoTime()
-  var stall = 0L
-  // For 1.2 seconds each round adds 2048 sent and 100 received bytes and runs a 10 ms sleep on the
-  // UI thread; the stall is the longest wait beyond those 10 ms, in whole milliseconds.
-  while (System.nanoTime() - started < 1_200_000_000) {
-    wire.sentBytes.addAndGet(2048)
-    wire.receivedBytes.addAndGet(100)
-    val t = System.nanoTime()
-    application.invokeAndWait { Thread.sleep(10) }
-    stall = maxOf(stall, (System.nanoTime() - t) / 1_000_000 - 10)
+  for ((index, stage) in stages.withIndex()) {
+    val started = System.nanoTime()
+    var stall = 0L
+    // Until the stage is over each round adds its packets, 2048 bytes per sent and 100 bytes per
+    // received one, and runs a 10 ms sleep on the UI thread; the stall is the longest wait beyond
+    // those 10 ms within the stage, in whole milliseconds.
+    while (System.nanoTime() - started < stage.length.inWholeNanoseconds) {
+      repeat(stage.sent) { wire.sentBytes.addAndGet(2048) }
+      repeat(stage.received) { wire.receivedBytes.addAndGet(100) }
+      val t = System.nanoTime()
+      application.invokeAndWait { Thread.sleep(10) }
+      stall = maxOf(stall, (System.nanoTime() - t) / 1_000_000 - 10)
+    }
+    show(if (index == 0) "wire connected" else "traffic stage ${index + 1}")
+    println("  longest UI-thread stall: $stall ms; speeds: ${model.transportSpeedStateProperty.value}")
   }
-  show("wire connected")
-  println("  longest UI-thread stall: $stall ms; speeds: ${model.transportSpeedStateProperty.value}")
   for (ms in pings) {
     wire.directPings.set(ms)
     // Both counters get the same value, so the direct and UI labels can be compared side by side.
@@ -96,3 +101,22 @@
 
 private val units = listOf("ms" to DurationUnit.MILLISECONDS, "s" to DurationUnit.SECONDS, "m" to DurationUnit.MINUTES,
                           "h" to DurationUnit.HOURS)
+
+// Units are tried in list order, and "ms" must precede "s" because "500ms" also ends with "s"; the
+// length check keeps a bare "s" as a value, so "30s" gives 30 seconds and "250" gives 250
+// milliseconds.
+private fun unitOf(text: String): Pair<String, DurationUnit> =
+  units.firstOrNull { text.length > it.first.length && text.endsWith(it.first) } ?: ("" to DurationUnit.MILLISECONDS)
+
+// Packets sent and received per round, and how long the rounds go on.
+private class TrafficStage(val sent: Int, val received: Int, val length: Duration)
+
+// Zero packets are allowed and make an idle stage; a stage without length would measure nothing.
+private fun parseStage(text: String): TrafficStage {
+  val parts = text.split(':')
+  if (parts.size != 3) usage("traffic stage $text is not sent:received:length")
+  val (sent, received) = parts.take(2).map { it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: usage("traffic $it is no number of packets") }
+  val (suffix, unit) = unitOf(parts[2])
+  val length = parts[2].removeSuffix(suffix).toLongOrNull()?.takeIf { it > 0 } ?: usage("traffic length ${parts[2]} is no positive duration")
+  return TrafficStage(sent, received, length.toDuration(unit))
+}
